In the member list, each sort group's header shows only the group's sort text, so someone choosing people cannot tell how many belong under a letter without scrolling through them all. Let a screen choose to have each header also show the number of members in its group, in the form "A (2)". Screens that do not ask for this must keep exactly the headers they have now.

When `type` is 1, the first row of each sort group makes `item_tv_sort` visible and fills it with that row's `getSort()` value, and every other row hides it. Nothing else goes into the header, so the size of a group is never shown, although the adapter holds the whole list in `mlist` and can work it out. The need is for a piece of information at the point where the header text is set.

I want this to be opt-in. The activity that builds this adapter passes a context, a list and a type, and that call has to keep compiling and produce the same headers. A fourth constructor argument would need an overload, and a new `type` value would mean adding a case label to the member row binding and widening the `type == 1` header check for the sake of one string. `type` is already a public field, so a public boolean beside it, false by default, suits the class. Like any plain field, it does not redraw anything: a screen sets it before attaching the adapter, or refreshes the list afterwards, and the field's comment should say so.

The count belongs in a method of its own next to the section lookups, taking the same character code they work with. It walks the list and compares the upper-cased first character of each sort key with the section. With sort keys "A", "A", "B", the present lines give "A" on row 0, nothing on row 1 and "B" on row 2. With the option on, the same rows give "A (2)", nothing and "B (1)"; with it off, the strings are the same as today. If a list is not grouped, say "A", "B", "A", only row 0 carries the letter A, and it reads "A (2)", because the count covers the letter across the whole list and not just the run directly below the header.

Empty sort keys need care. The header code sits in a try block whose catch is empty, and the view is made visible before its text is set. If counting threw on an empty key somewhere further down the list, a recycled row would show a header still holding another group's text. So the count passes over null or empty keys. For "A", "A", "" the first header then reads "A (2)" and the keyless row belongs to no group. The cost is one more pass over the list for each header that is bound, and only when the option is on, which I accept for lists of this kind.

The comment above the try block describes the header as the sort string alone, so it needs a sentence about the option. A test should pin the default text "A", the text "A (2)" with the option on, a count of 0 for a letter that has no rows, and a list with an empty key at the end still giving the right number.

@@ -34,6 +34,12 @@
 	 * row as inflated or as last recycled.
 	 */
 	public int type;
+	/**
+	 * When true, each type 1 sort header also shows how many rows its group has, as in "A (2)".
+	 * Off by default. Set it before the adapter is attached, or refresh the list afterwards,
+	 * because it is only read while rows are bound.
+	 */
+	public boolean showSectionCount = false;
 	
 	public ChangeAdapter(Context context, List<BaseChangeEntity> mlist,
 			int type) {
@@ -120,12 +126,17 @@
 			// A row shows its whole sort string as a header only when it is the first row whose
 			// sort key starts with that letter: for sort keys "A", "A", "B", rows 0 and 2 show "A"
 			// and "B" and row 1 hides its header. Any exception, such as from an empty sort key,
-			// is swallowed and leaves the header visibility as it was.
+			// is swallowed and leaves the header visibility as it was. With showSectionCount on,
+			// the same rows show "A (2)" and "B (1)" instead.
 			try {
 				int section = getSectionForPosition(position);
 				if (position == getPositionForSection(section)) {
 					holder.item_tv_sort.setVisibility(View.VISIBLE);
-					holder.item_tv_sort.setText(mlist.get(position).getSort());
+					String header = mlist.get(position).getSort();
+					if (showSectionCount) {
+						header = header + " (" + getCountForSection(section) + ")";
+					}
+					holder.item_tv_sort.setText(header);
 				} else {
 					holder.item_tv_sort.setVisibility(View.GONE);
 				}
@@ -168,4 +179,22 @@
 
 		return -1;
 	}
+
+	/**
+	 * 根据分类的首字母的Char ascii值获取该分类下的条目数量
+	 */
+	public int getCountForSection(int section) {
+		// Compares the upper-cased first character of each sort key over the whole list. Empty
+		// keys belong to no group and are passed over, so they cannot break another group's
+		// header; returns 0 when no row matches.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = mlist.get(i).getSort();
+			if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
